Cancelling a request on the component-editing screen is reported as if the server call had failed. Any of the six operations whose Job is cancelled still delivers an error result with code 0, so the screen can show a failure for something that was stopped on purpose. A cancelled request should end quietly and deliver nothing. Real failures must keep their present status, message and code, timeouts included. The failure rules are also spelled out separately for each operation, and they should be stated once so that the six cannot drift apart.

Every operation here has the same shape: call the repository, post a SUCCESS Resource to the matching field, and turn whatever is thrown into an ERROR Resource. The catch clause is typed as Exception, and the code beneath it asks only whether the exception is a SocketTimeoutException. If it is, the code is 0; if not, the code comes from HttpException, or is 0 when the cast fails. Nothing in between asks whether the request failed at all.

That gap matters because of how coroutines stop. When a Job is cancelled while its suspending call is in flight, the call resumes by throwing a CancellationException, and that type is an Exception like any other. The catch clause takes it, the timeout test is false, the cast to HttpException gives null, and the screen receives an ERROR with code 0. The comment on getAssetListing says the returned Job lets a caller cancel the request, so the class offers an action and then reports its use as a fault.

A concrete case makes it plain. Suppose a caller starts getAssetListing and then cancels the Job with the message "left the screen" before the reply arrives. Under the present lines deviceLiveData receives Resource(Status.ERROR, null, "left the screen", 0). An observer has no sound way to tell this from a dropped connection, which also arrives as ERROR with code 0 and some message text. With the new code the same cancellation posts nothing, and the coroutine simply finishes as cancelled.

The second thing I notice is that the two branches of each failure block do the same work. A SocketTimeoutException is not an HttpException, so if it went through the general branch the safe cast would yield null and the elvis operator would give 0. The status, the null data and the message are identical in both. The timeout test therefore decides nothing, and I can drop it, with its import, without altering any result.

With that gone, what is left is one rule repeated six times with only the field name changing. Adding a cancellation check to each copy would work, but it would mean six more places that have to agree, in blocks that are already long for what they say. Stating the rule once and having each catch clause name its field is the better fix, because the next adjustment to failure handling then happens in one spot.

I make the shared piece a private extension on SingleLiveEvent<Resource<T>>, called postFailure. The receiver is the field that should get the outcome, so a call such as deptLiveData.postFailure(e) reads almost like the postValue call it stands in for. The type parameter ties the null-data Resource to the response type of that field, so the compiler still checks each call. I bound it to Any, since every response type used here is non-null and a nullable one would have no meaning for a reply.

I consider going further and folding the whole launch, try and success post into one generic runner that takes a suspending lambda. It would shorten the methods more, but it would also rewrite the success path, which has nothing wrong with it, and it would bury the repository call inside a lambda argument. Keeping try and catch in each method leaves the order of events easy to follow, and confines the rewrite to the part that is at fault.

Inside the helper the cancellation test comes first and rethrows the exception. Merely returning would also keep the field silent, but rethrowing is the usual contract for coroutines: the exception passes up to launch, which treats it as normal completion of a cancelled Job and not as a crash. It also means that if someone later adds statements after the try block, they do not run in a coroutine that is already cancelled.

For real failures the values stay put. A 404 reply raises an HttpException, and today the general branch posts ERROR, null, the exception message and 404; the helper posts exactly that. A SocketTimeoutException with the message "timeout" gives ERROR, null, "timeout" and 0 today through its own branch, and gives the same four values afterwards through the elvis fallback. An ordinary IOException also ends at 0 both ways.

One edge case deserves a thought. The exception that withTimeout raises is a subclass of CancellationException, so if the repository wrapped a call in withTimeout, that expiry would now end in silence where today it is reported. The timeout that the present code names is the socket one, which is a different type and is still reported, so I expect no such wrapper. It still has to be checked in the repository functions before I rely on it.

Timing is the other edge. If the reply has already been posted when the caller cancels, the success has gone out and cancelling changes nothing, as before. If the call has already failed with, say, an HttpException and the coroutine is running its catch clause, that failure is still posted, because the test looks at the exception and not at the state of the Job. That seems right to me: the server did answer, and the answer was an error.

On the calling side, EditComponentFragment is built on this view model. The fields and the public method names stay as they are, so it compiles as before. The one difference it could notice is the missing ERROR after a cancellation. If it cancels a Job and counts on that event to hide a progress indicator, it would have to do so itself; probably it does not cancel at all, but that is worth a look.

Several comments need care. The header promises that every method posts a Resource, which stops being true for a cancelled request, so it has to name the exception. The description of getAssetListing invites callers to cancel, so it should say what they then get. The remarks about timeouts, the 404 example and the shared error mapping belong with the rule itself, so they move into the description of postFailure and no longer sit in two of the methods.

A test should pin down three outcomes using a fake repository. A call that suspends until its Job is cancelled must leave the field without any value, and the Job must report itself as cancelled. An HttpException with status 404 must arrive as ERROR with null data and code 404, and a SocketTimeoutException must arrive as ERROR with its own message and code 0. Running the 404 case against all six methods is worthwhile, since each catch clause still names its own field and a wrong name between the two AddComponentResponse fields would compile.

@@ -3,7 +3,8 @@
  * its own SingleLiveEvent field. Each of the six public methods calls one DashboardRepository
  * function and posts a Resource to its field. On success the Resource holds the response, an empty
  * message and code 0. On failure it holds null data, the exception message and an HTTP status
- * code, or 0 when none applies. The methods share no state, so they can be called in any order,
+ * code, or 0 when none applies. A request whose Job is cancelled is the one exception: it posts
+ * nothing. The methods share no state, so they can be called in any order,
  * and the screen must observe the matching field to get each result.
  */
 package com.ixnotra.ui.editComponent
@@ -27,10 +28,9 @@
 import com.ixnotra.ui.editComponent.requestData.UpdateMotorRequest
 import com.ixnotra.utils.IxnoTraCache
 
-import java.net.SocketTimeoutException
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -62,7 +62,8 @@
 
     /**
      * Returns the Job from launch, so a caller can wait for or cancel the request; the repository
-     * call suspends inside the coroutine and does not block the caller.
+     * call suspends inside the coroutine and does not block the caller. A request cancelled this
+     * way posts nothing to deviceLiveData.
      */
     fun getAssetListing(assetListRequestData: AssetListRequestData) = viewModelScope.launch {
         try {
@@ -71,22 +72,7 @@
             // apart from an error by Status, not by code.
             deviceLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
         } catch (e: Exception) {
-            // A timeout carries no HTTP status, so its code is fixed at 0 while the raw exception
-            // message is kept.
-            if (e is SocketTimeoutException) {
-                deviceLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                // Only HttpException yields a real status code: for example, a 404 reply posts
-                // code 404, and any other exception falls back to 0 through the elvis operator.
-                deviceLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        e.message,
-                        (e as? HttpException)?.code() ?: 0
-                    )
-                )
-            }
+            deviceLiveData.postFailure(e)
         }
     }
 
@@ -98,18 +84,7 @@
             val response = repository.getDepartmentListing(departmentRequestData)
             deptLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                deptLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                deptLiveData.postValue(
-                        Resource(
-                                Status.ERROR,
-                                null,
-                                e.message,
-                                (e as? HttpException)?.code() ?: 0
-                        )
-                )
-            }
+            deptLiveData.postFailure(e)
         }
     }
 
@@ -122,18 +97,7 @@
             val response = repository.updateMotorData(motorRequestData)
             addMotorLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                addMotorLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                addMotorLiveData.postValue(
-                        Resource(
-                                Status.ERROR,
-                                null,
-                                e.message,
-                                (e as? HttpException)?.code() ?: 0
-                        )
-                )
-            }
+            addMotorLiveData.postFailure(e)
         }
     }
     /**
@@ -145,18 +109,7 @@
             val response = repository.updateGearBoxData(gearBoxRequestData)
             addGearBoxLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                addGearBoxLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                addGearBoxLiveData.postValue(
-                        Resource(
-                                Status.ERROR,
-                                null,
-                                e.message,
-                                (e as? HttpException)?.code() ?: 0
-                        )
-                )
-            }
+            addGearBoxLiveData.postFailure(e)
         }
     }
     /**
@@ -168,18 +121,7 @@
             val response = repository.checkComponentNameUnique(componentNameRequest)
             checkCompDescLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                checkCompDescLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                checkCompDescLiveData.postValue(
-                        Resource(
-                                Status.ERROR,
-                                null,
-                                e.message,
-                                (e as? HttpException)?.code() ?: 0
-                        )
-                )
-            }
+            checkCompDescLiveData.postFailure(e)
         }
     }
     /**
@@ -191,20 +133,27 @@
             val response = repository.getComponentListAPI()
             componentListLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
         } catch (e: Exception) {
-            // Same error mapping as the other methods: a timeout gives code 0, an HttpException
-            // gives its status code, and anything else gives 0.
-            if (e is SocketTimeoutException) {
-                componentListLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                componentListLiveData.postValue(
-                        Resource(
-                                Status.ERROR,
-                                null,
-                                e.message,
-                                (e as? HttpException)?.code() ?: 0
-                        )
-                )
-            }
+            componentListLiveData.postFailure(e)
         }
     }
+
+    /**
+     * Shared failure path of the six methods above. Cancelling a Job is the caller's own choice
+     * and not a failed request, so the exception is rethrown and nothing is posted. Only
+     * HttpException yields a real status code: for example, a 404 reply posts code 404, and any
+     * other exception, a socket timeout included, falls back to 0. The raw message is kept.
+     */
+    private fun <T : Any> SingleLiveEvent<Resource<T>>.postFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        postValue(
+                Resource(
+                        Status.ERROR,
+                        null,
+                        e.message,
+                        (e as? HttpException)?.code() ?: 0
+                )
+        )
+    }
 }
